The region unassignment pipelet handles exactly one region per call. A pipeline that has to detach several regions from a country must loop around it, and if one entry in that loop turns out to be unusable, the earlier regions are already detached. Let a pipeline supply a collection of regions under the dictionary entry `RegionsToUnassign` when no `Region` is given, and detach all of them from the geo object in one call. Unusable content must be rejected before anything is detached. Pipelines that pass `Region` must behave exactly as they do now.

The pipelet reads one `Region` from the dictionary, throws a `PipeletExecutionException` if it is null, and then makes a single call to `removeRegionToGeoObjectAssignment`. There is no way to hand over more than one region. The comment at the top of `execute` promises that inputs are checked before any change is made, so that a missing entry leaves no partial update. That promise holds for one call only. Once a pipeline loops over regions, each pass does its own check and its own removal, and a bad third entry is found after two assignments are gone.

So the need is a bulk input that extends the check-first promise to the whole set. I want a second, optional dictionary entry, `RegionsToUnassign`, holding a `Collection`. I could let the existing `Region` entry carry either a region or a collection, but its name and documentation say it is one `Region`, and other steps in a pipeline probably read it that way. A separate key keeps each entry to one type. I also prefer the longer name to a plain `Regions`: a dictionary is shared between steps, and a general name could easily hold a list that was put there merely for display.

When both entries are present, `Region` wins and the collection is not even read. Merging the two would also be possible, but then a pipeline that works with a single region today could detach more than it asked for. Reading the collection only in the fallback branch also means that an unrelated object stored under the new key cannot cause a cast failure for someone who passes `Region`. The price is that a leftover `Region` hides the collection, so the documentation of both constants has to state the precedence.

The fallback copies the elements into a list of `Region` while checking each one, and removal starts only after that loop has finished. An `instanceof` test covers both a null element and an object of another type, and either one raises a `PipeletExecutionException` naming the entry. The copy has a second use: if the supplied collection is a live view of the assignments, removing while iterating over it could disturb the iteration. I choose a `Collection` over an `Iterator` because reading it does not use it up for later steps.

Take a geo object for Germany and a collection of regions North, South and West, with no `Region` entry. Today `regionObj` is null and the call ends with "Mandatory input parameter 'Region' not available in pipeline dictionary." With the new behaviour the list holds three regions, the repository is called three times in the collection's order, and the result is 1. If the collection is North, null, West, the second element raises the exception and the repository is not called at all. With `Region` set to North, there is one repository call for North, both now and afterwards.

An empty collection is a valid request to do nothing: no repository call, and the default connector is followed. If both entries are missing, the message stays exactly the one used for `Region` today, since a pipeline or a test may compare it.

The checks rule out bad input, but not a failure inside the repository halfway through the removals. Whether earlier removals are then rolled back probably depends on the transaction the pipeline runs in, and I leave that alone. If the pipelet has a descriptor that lists its dictionary keys, the new optional entry has to be declared there and `Region` relaxed from mandatory; that still has to be checked.

Tests should pin down the single-region call, three regions in order, `Region` taking precedence when both are set, an empty collection, and the unchanged message when both are absent. The most important one puts a null or a foreign object after a valid region and asserts that the repository is never asked to remove anything.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.region.pipelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -8,14 +12,21 @@
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
 /**
- * Pipelet to remove the assignment of a region to a GeoObject (like an country).
+ * Pipelet to remove the assignment of one or several regions to a GeoObject (like an country).
  */
 public class RemoveRegionAssignment extends Pipelet
 {
     /**
-     * The Region object whose assignment is removed.
+     * The Region object whose assignment is removed. If it is present, the
+     * collection of regions is ignored.
      */
     public static final String DN_REGION = "Region";
+
+    /**
+     * The collection of Region objects whose assignments are removed. It is
+     * only used, and then mandatory, if no single region is given.
+     */
+    public static final String DN_REGIONS_TO_UNASSIGN = "RegionsToUnassign";
 
     /**
      * The geo object
@@ -38,8 +49,8 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // The repository variable is named region, while the Region itself is regionObj; keep the
-        // two apart when editing. All three inputs are checked before any change is made, so a
-        // missing entry aborts with no partial update.
+        // two apart when editing. All inputs are checked before any change is made, so a missing
+        // entry or an invalid element of the region collection aborts with no partial update.
         RegionRepository region = (RegionRepository)dict.get(DN_REGION_REPOSITORY);
         if (null == region)
         {
@@ -54,15 +65,35 @@
         }
 
         Region regionObj = (Region)dict.get(DN_REGION);
-        if (null == regionObj)
+        List<Region> regions = new ArrayList<Region>();
+        if (null != regionObj)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_REGION + "' not available in pipeline dictionary.");
+            regions.add(regionObj);
+        }
+        else
+        {
+            Collection<?> regionsToUnassign = (Collection<?>)dict.get(DN_REGIONS_TO_UNASSIGN);
+            if (null == regionsToUnassign)
+            {
+                throw new PipeletExecutionException("Mandatory input parameter '" + DN_REGION + "' not available in pipeline dictionary.");
+            }
+
+            for (Object element : regionsToUnassign)
+            {
+                if (!(element instanceof Region))
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_REGIONS_TO_UNASSIGN + "' contains an element that is not a region.");
+                }
+                regions.add((Region)element);
+            }
         }
 
-
-        // Only reached when repository, geo object and region are all present; the repository
-        // performs the actual unassignment.
-        region.removeRegionToGeoObjectAssignment(geoObject, regionObj);
+        // Only reached when repository, geo object and all regions have been checked; the
+        // repository performs the actual unassignment.
+        for (Region currentRegion : regions)
+        {
+            region.removeRegionToGeoObjectAssignment(geoObject, currentRegion);
+        }
 
         // Always 1, so the pipeline follows the default connector.
         return 1;
